When a video is smaller than the configured output size, the resize step still asks for the full configured size. A small clip is blown up, gains no detail, and gets a bitrate budget meant for far more pixels. The configured size should act as an upper limit: a source that would have to be enlarged to reach it should be encoded at about its own size, with a bitrate to match. Rotated recordings must be judged by their size as seen on screen. Sources that already fill the configured size should keep today's output size and bitrate.

At present buildTranscodeOptions takes width and height straight from transcodeConfiguration.size and never compares them with the source. The pixel count for the bitrate estimate comes from the same two numbers, so a small clip is given both the dimensions and the bit budget of a large one. The source's own dimensions only come in later, when the file is probed, and there they serve nothing but the aspect ratio, mediaInfoTargetRatio. The information needed to avoid enlarging is therefore already fetched, just too late to influence the size.

Take a 640x480 file with rotation 90, seen on screen as 480x640, and a configured size of 720x1280. Today the requested size is 720x1280, or 921600 pixels. With the 2 bits per pixel, 30 frames per second and 0.07 factor that the bitrate comment gives, that is about 3870 kbps. Fitting 480x640 into that box means enlarging by 1.5. Under the new rule the side ratios are 720/480 = 1.5 and 1280/640 = 2, the smaller is 1.5, and the box becomes 480x852. That is 408960 pixels and about 1717 kbps, and the picture fits at its own size.

I use the smaller of the two ratios because the parameters are documented as keeping the aspect ratio, which probably means the picture is fitted inside the requested box. The smaller ratio is then the real enlargement. Dividing both sides by it keeps the box's shape nearly intact instead of replacing it with the source's shape, so whatever the pipeline does with the space around a fitted picture should stay the same. Replacing the size with the source's size outright would be simpler, but it would change the shape of the output, which nobody asks for. If the pipeline crops to fill instead, some enlargement would remain; that is worth checking.

The probe has to come before the size is chosen, so I move it up together with its null check. A file whose media info can't be read still yields null, and the remark about a copied logo staying in the cache still holds, because the watermark is resolved before this point. The one shift in order is that VideoParamsFactory.create is no longer reached for such a file, which should only save work.

Rotation matters here. Without swapping the sides, the example above would be compared as 640x480, giving ratios of 1.125 and about 2.67, and the box would only shrink to 640x1138, still enlarging a 480-wide picture. So I work out the on-screen width and height once, from the same rotation % 180 test that the aspect ratio uses, and derive mediaInfoTargetRatio from them. For 1920x1080 rotated by 90 it stays 0.5625, so the ratio has the same meaning as before for the overlay.

Rounding needs some care. Video encoders commonly want even sides, and 1280/1.5 is 853.33, so I round to the nearest integer and then clear the lowest bit, which gives 852. Rounding first avoids losing two pixels when float division lands just under a whole number. An odd source side such as 481 becomes 480, a negligible reduction. When no shrinking happens the configured numbers pass through untouched, even if they are odd.

If the probe reports a zero or negative side, the comparison means nothing, so the configured size is kept as it is today. A source exactly as large as the box has a ratio of 1 and is also left alone, since only values above 1 count. One thing to check is Resolution.of(outputTag): if a configured output tag makes the pipeline choose dimensions by itself, it may override this limit. I leave that setting alone because it is an explicit request.

Tests should pin down the rotated 640x480 case at 480x852 with the lower bitrate, and a 1920x1080 source rotated by 90 staying at 720x1280 with its bitrate unchanged. A landscape 1280x720 source against 720x1280 should also stay as configured: one ratio is about 1.78, but the other is 0.5625, so it is really being scaled down. A probe with zero dimensions should keep the configured size, and a failed probe should still return null.

@@ -74,7 +74,9 @@
 
   /**
    * Builds the transcode parameters for the target size, adding the logo watermark overlay when
-   * requested. Returns null when the media info of the file can't be read.
+   * requested. The configured size is an upper limit: a source that would have to be enlarged to
+   * fill it gets a smaller size and bitrate. Returns null when the media info of the file can't be
+   * read.
    */
   public static VideoParams buildTranscodeOptions(final Context context,
       final File file,
@@ -117,9 +119,28 @@
       watermark = null;
     }
 
+    final MediaInfo mediaInfo = MediaPipeline.probe(file.getPath(), context);
+    // Returning null here leaves any logo file already copied in the cache, where later calls
+    // reuse it.
+    if (mediaInfo == null) {
+      return null;
+    }
+    // Source size as seen on screen: rotation % 180 is nonzero for 90 or 270 degrees, which swaps
+    // the sides.
+    final boolean sideways = mediaInfo.rotation % 180 != 0;
+    final float sourceWidth = sideways ? mediaInfo.height : mediaInfo.width;
+    final float sourceHeight = sideways ? mediaInfo.width : mediaInfo.height;
+
     final CameraSize size = transcodeConfiguration.size;
-    final int width = size.width;
-    final int height = size.height;
+    int width = size.width;
+    int height = size.height;
+    // How much the source would grow to fit the configured size. Above 1 both sides are shrunk by
+    // it and made even for the encoder: 480x640 into 720x1280 gives 1.5, so 480x852 is used.
+    final float enlargement = Math.min(width / sourceWidth, height / sourceHeight);
+    if (sourceWidth > 0 && sourceHeight > 0 && enlargement > 1) {
+      width = Math.round(width / enlargement) & ~1;
+      height = Math.round(height / enlargement) & ~1;
+    }
 
     // Estimate the bitrate from 2 bits per pixel per frame at 30 frames per second, scaled by 0.07
     float pixels = width * height;
@@ -134,7 +155,7 @@
     final BitmapFetcher fetcher = BitmapFetchers.DEFAULT;
 
     final String outputTag = transcodeConfiguration.outputTag;
-    // Params are created for the file and then overridden with the configured size, zero rotation,
+    // Params are created for the file and then overridden with the size chosen above, zero rotation,
     // aspect-ratio keeping and quality 5. The estimated bitrate is set as both bitrate and target
     // bitrate.
     VideoParams videoParams = VideoParamsFactory.create(file, context);
@@ -148,19 +169,9 @@
     // Without an output tag the resolution keeps whatever value the factory set.
     if (outputTag != null) videoParams.resolution = Resolution.of(outputTag);
     VideoParams transcodeParams = videoParams;
-    final MediaInfo mediaInfo = MediaPipeline.probe(file.getPath(), context);
-    // Returning null here leaves any logo file already copied in the cache, where later calls
-    // reuse it.
-    if (mediaInfo == null) {
-      return null;
-    }
-    // Source aspect ratio as seen on screen: rotation % 180 is nonzero for 90 or 270 degrees, so
-    // 1920x1080 rotated by 90 gives 1.777, inverted to 0.5625.
-    float mediaInfoTargetRatio = mediaInfo.width / (float) mediaInfo.height;
-    int rotation = mediaInfo.rotation % 180;
-    if ((rotation != 0)) {
-      mediaInfoTargetRatio = 1 / mediaInfoTargetRatio;
-    }
+    // Source aspect ratio as seen on screen: 1920x1080 rotated by 90 counts as 1080x1920, which
+    // gives 0.5625.
+    final float mediaInfoTargetRatio = sourceWidth / sourceHeight;
     final List overlays;
     if (watermark == null) {
       overlays = Collections.emptyList();
